When the page reports a pause, a start or a stop very early, before the play button has been created, the bridge call fails on the missing button. The button never gets the state the page asked for, and the matching ad event never reaches the listener either.

Early calls should behave like later ones. The event goes to the listener straight away, and once the button is there and set up, it shows whatever the page last asked for. The initial hiding must not override that. Calls made after the button is ready should keep working as they do now.

The bridge methods for pause, started and stopped all have the same shape: they post a small task on playButton that changes its visibility, and then they pass an event to the listener. That order is the problem. The comment in onAdPause says outright that the button must already exist, and that it is created by a task posted from the constructor. So there is a window between construction and that task in which playButton is still null.

A page callback inside that window dereferences null at playButton.post. The call throws there, so the line after it, which reports the event, is never reached. For onAdPause the listener misses AdEvent.pause, for onAdStarted it misses AdEvent.ad_session_in_progress, and for onAdStopped it misses AdEvent.stopped. The missed event is arguably worse than the wrong button, because a listener that never hears that the session is in progress probably keeps a stale idea of the ad.

The window is real because two threads are involved. The class comment on the bridge says WebView calls these methods on a background thread, while the button is created by a posted task. Nothing in the three methods makes the bridge wait for that task. How often a page wins the race depends on how quickly it loads, and I can't judge that from here, but the code plainly allows it.

The cheapest remedy would be to skip the button when it is null and still report the event. That saves the event but drops the page's request. An ad that pauses early would then sit there paused with no play button to resume it, and nothing would correct that until the page happened to make another call. I want the request remembered, not ignored.

Another option is to create the button directly in the constructor so it always exists. But creation lives in PlayButtonSetupTask, which also sets the image, the click listener and the layout, and moving that work would change when the view gets its children. Posting the change on the frame instead of the button doesn't settle it either, because of what the setup task does next.

PlayButtonSetupTask assigns playButton, calls addView on the video view, and then posts a HidePlayButtonTask on the button, which sets it to GONE. So the button being non-null isn't enough. A request applied as soon as the button appears would be undone a moment later by that initial hiding. The held request has to be applied after the hiding task, and the button should count as ready only from then on.

That leads to a small piece of state: heldVisibility for the latest request, playButtonReady for whether the button has been through its setup, and a lock around both. The three bridge methods call changePlayButton with VISIBLE or GONE. Before the button is ready, this stores the value and returns, so the event line that follows always runs. Once it is ready, it posts the visibility change on playButton exactly as the three methods do today.

I only need the last request, not a queue. The visibility is a single value and each request fully replaces the one before it, so replaying a pause followed by a start would end at GONE anyway, with a pointless flicker on the way. The events are different, because each of them matters to the listener, but they aren't held at all: they go out immediately, in the order the page makes the calls, on the same thread as now.

To notice the button I override the three-argument addView, which the shorter overloads in ViewGroup lead to, so the setup task's one-argument call arrives there too. After the super call it compares the child with playButton. Other children, such as a web view added before the button exists, don't match, since a real child is never equal to a null field. I avoid onViewAdded because the framework only offers it from API level 23 and I don't know the minimum level this project supports.

The ordering needs a double post. During addView I post a first task on the button; when addView returns, the setup task posts its hiding task behind it. When my first task runs, it posts the second, which therefore lands after the hiding. That second task calls applyHeldVisibility. If the button isn't attached to a window yet, the posts made before attachment are kept in order until it is, so the same sequence holds. It looks odd enough to deserve a comment in the code.

Take onAdPause called before the setup task has run. Under the present lines playButton is null, the call throws, AdEvent.pause is not reported, and the button is later created and hidden, so it ends at GONE. Under the new lines heldVisibility becomes VISIBLE and AdEvent.pause goes to the listener at once. Setup then hides the button, and applyHeldVisibility sets it back to VISIBLE and clears the held value. If onAdStarted follows the pause while the button is still missing, the held value becomes GONE, both events are reported, and the button stays hidden.

The lock matters for the handover. If the page asks before applyHeldVisibility takes the lock, the value is stored and picked up there. If it asks after, it sees playButtonReady as true and posts its own change, which the UI thread runs after the current task. No request falls between the two. Taking the lock also ensures that the background thread sees the playButton reference written on the UI thread, so that field needs no change. The lock is never held while the listener is called, so a slow listener can't stall the UI thread through it.

There is one small shift for calls made after the button is created but before its setup has finished. Today those post directly on the button, and one that slips in before the hiding task is posted gets overridden by it. Now they are held and applied after it, which is the outcome the page asked for. The comment in onAdPause demanding an existing button becomes untrue and goes away, while the fact that the button starts out null moves to the comment on the field, where it is still useful.

A test should hold the main looper, call onAdPause on the bridge, and check that the pause event arrives without an exception while playButton is still null. Letting the looper run should then leave the button at VISIBLE, which pins down the ordering against the hiding task. A second case should call pause and then start early and expect GONE, and a third should make no early call and expect the button to end up hidden as usual. Finally, a pause after everything has settled should still show the button once the looper has run, to cover the unchanged path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
     public WebView webView;
 
     /**
-     * Play button displayed on top of the video when submitting the video
+     * Play button displayed on top of the video when submitting the video. Null until the setup
+     * task posted from the constructor has created it.
      */
     public ImageView playButton;
 
@@ -50,6 +52,22 @@
      */
     public String vastXml;
 
+    /**
+     * Guards heldVisibility and playButtonReady, which the bridge's background thread shares with
+     * the UI thread.
+     */
+    private final Object playButtonLock = new Object();
+
+    /**
+     * Visibility the page last asked for while the play button was not ready, null if there is none.
+     */
+    private Integer heldVisibility;
+
+    /**
+     * Set once the play button has been added and its initial hiding is over.
+     */
+    private boolean playButtonReady;
+
 
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * WebView calls these methods on a background thread, not the UI thread, so play button
-     * changes are posted to the view.
+     * changes are posted to the view. Changes asked for before the button is ready are held until
+     * it is; the events are reported at once either way.
      */
     public class JsBridge {
 
@@ -82,14 +101,7 @@
 
         @JavascriptInterface
         public void onAdPause() {
-            // playButton must already exist here; it is created by a task posted from the
-            // constructor.
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
+            changePlayButton(VISIBLE);
             ((SelnotoPlayerView) adStateListener).onAdEvent(AdEvent.pause);
         }
 
@@ -101,12 +113,7 @@
         @JavascriptInterface
         public void onAdStarted() {
             // Starting hides the play button again.
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(GONE);
-                }
-            });
+            changePlayButton(GONE);
             ((SelnotoPlayerView) adStateListener).onAdEvent(AdEvent.ad_session_in_progress);
         }
 
@@ -117,12 +124,7 @@
 
         @JavascriptInterface
         public void onAdStopped() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
+            changePlayButton(VISIBLE);
             ((SelnotoPlayerView) adStateListener).onAdEvent(AdEvent.stopped);
         }
 
@@ -154,6 +156,62 @@
 
     public void setVastXMLContents(final String vastXMLContent) {
         this.vastXml = vastXMLContent;
+    }
+
+    /**
+     * Shows or hides the play button; may be called from any thread. Until the button is ready only
+     * the latest request is kept, for applyHeldVisibility to pick up.
+     */
+    private void changePlayButton(final int visibility) {
+        synchronized (playButtonLock) {
+            if (!playButtonReady) {
+                heldVisibility = visibility;
+                return;
+            }
+        }
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * The shorter addView overloads end up here too, so this is where the play button is noticed.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == playButton) {
+            // The setup task posts the initial hiding right after adding the button. Posting twice
+            // puts the held request behind that hiding.
+            playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    playButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeldVisibility();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the play button as ready and gives it the visibility the page asked for meanwhile, if
+     * any. Runs on the UI thread.
+     */
+    private void applyHeldVisibility() {
+        synchronized (playButtonLock) {
+            playButtonReady = true;
+            if (heldVisibility != null) {
+                playButton.setVisibility(heldVisibility);
+                heldVisibility = null;
+            }
+        }
     }
 
     /**
